The meeting screen accepts any date range and says nothing when it is unusable. The from picker is capped only at today, so a from date can land after the to date. That reversed range is then sent to the server as it stands. If a date field cannot be read, the load quietly does nothing, and the user sees stale results with no explanation. The to picker also ignores the date already shown and always opens on today.

Wanted: keep the range in order while picking, open each picker on its field's date, and tell the user why a range cannot be loaded.

Today both loadMeetings and loadMeeting build a pair of SimpleDateFormat objects and read the two date fields. Each parses the dd/MM/yyyy text and puts the yyyy-MM-dd form into _DateFrom and _DateTo. A ParseException is caught next to MalformedURLException and only prints a stack trace. No request goes out, and the screen gives no hint of why. The list simply keeps whatever it showed before, which reads to a user as "no new meetings" rather than "your dates are wrong".

Nothing checks the order of the two dates. The from picker in setupDatePickers calls setMaxDate with the current moment and nothing else. With the to field at 01/06/2024, a user can still pick 15/06/2024 as the from date, as long as that is not in the future. loadMeetings then sends _DateFrom 2024-06-15 and _DateTo 2024-06-01. The server probably answers with an empty Meetings array. showMeetings then clears the list, because a null or empty array replaces the adapter. So the user loses the current list for a range that could never match anything.

The to picker has the mirror gap. It builds its Calendar with Calendar.getInstance() and never reads its own field, so it always opens on today. It also has no lower bound, so the to date can be moved before the from date. The from picker already opens on its field's date, so the two pickers behave differently for no visible reason.

My plan has three parts. The pickers should prevent a reversed range where they can. The loads should refuse a range that is still unusable and say so. The date text handling should live in one place, not be copied four times.

For the pickers, each should open on the date its field shows, or on today when that text does not parse. The from picker's ceiling becomes the earlier of now and the end of the to day. The to picker's floor becomes the from date. I cap the from picker at 23:59:59.999 of the to day, not at its midnight. A maximum at midnight is earlier than any moment later on that same day, so capping there would risk making the to day itself unselectable. The floor for the to picker can stay at the parsed midnight, because any moment of that day is at or after it. I only set the floor when the from date parses and is not later than now. That avoids a minimum above the maximum, which DatePicker does not handle gracefully.

Picker limits alone are not enough. The fields are filled by setDefaultDates and by the pickers, but a caller or a future layout change could put other text there. So the check also has to sit at the point where a request is built. I introduce readDateRange, which parses both fields and checks that the from date is not after the to date. It returns the two request strings, or shows a message and returns null. loadMeetings and loadMeeting call it before their try block and return early on null. Their catch clauses then only handle MalformedURLException, since the parsing no longer happens inside them. The request parameters themselves keep their names and their yyyy-MM-dd format, so the server sees exactly what it sees today for any valid range.

For the message I use the existing dialogs.showMessageDialog, called the same way onPostExecute calls it, with "OK, got it!" and null. That keeps the look consistent with server errors. Its field comment currently says it is used only for server status messages, so that comment has to be widened. A Toast was the other option the file already uses. But a Toast disappears on its own, and a rejected search needs the user to notice it, so the dialog fits better. There are two texts: one for a field that is not a valid date, and one for a from date after the to date. An equal from and to date stays allowed, because Date.after is false for equal times.

Parsing moves into parseDisplayDate, which takes a TextView and returns a Date or null. It prints the stack trace on failure, as the current code does. I make it non-lenient. With the default lenient SimpleDateFormat, 31/02/2024 parses silently as 2 March 2024. A check meant to catch bad ranges should not accept a day that does not exist. Picker output and setDefaultDates output are always real dates, so this changes nothing for text the screen writes itself.

The zero-padding logic appears in both onDateSet bodies and twice in setDefaultDates, each time through the 0-plus-string trick. I fold it into formatDisplayDate(year, month, day), which takes a zero-based month as both Calendar and DatePicker supply it. It pads day and month below 10 with a "0" prefix and leaves the year as String.valueOf would. For 5 March 2024 given as (2024, 2, 5), it yields 05/03/2024, the same as the old code. setDefaultDates still computes one month ago and today with the same Calendar calls, so its output does not change.

Walking through the first example again: from 15/06/2024 and to 01/06/2024 currently send a request with the reversed pair and clear the list. With the new lines, readDateRange parses both, finds the from date after the to date, and shows "The From date cannot be after the To date.". loadMeetings then returns before any MeetingRequest is built, and the old list stays. In practice the pickers now make that state hard to reach. With the to field at 01/06/2024, the from picker's maximum is the end of 1 June, so 15 June cannot be chosen at all.

A second example is field text that will not parse, such as an empty string. Today loadMeetings throws inside the try, the catch prints the trace, and nothing else happens. With the new lines, parseDisplayDate returns null, the user sees "Please choose valid From and To dates.", and no request is sent. A list row tap behaves the same way through loadMeeting. MyApplication.selectedItem is still set by onItemClick before the check, as it is now before the request.

Other places need their comments brought in line. The class header describes how the loads convert dates and should now mention the range check. The loadMeetings and loadMeeting comments currently say a failed parse silently skips the request. The setupDatePickers comment says the to picker opens on today. The onCreate comment should note that the go icon can now report a bad range. The unused yyyy-MM-dd formatter at the top of setupDatePickers goes away with the rewrite. The ParseException import stays, because parseDisplayDate still catches it. Public names used elsewhere, such as the static adapter and the activity class itself, are untouched. SocietyManagement starts the activity exactly as before.

A test should pin down a few things. With default dates, onCreate still issues one meetings request with _DateFrom a month back and _DateTo today in yyyy-MM-dd. A reversed range produces the message and no request. Equal from and to dates are accepted. Text such as 31/02/2024 is rejected. formatDisplayDate pads 5 March to 05/03 and leaves 25 December as 25/12. The to picker opens on its field's date, and its minimum date equals the parsed from date.

@@ -1,7 +1,9 @@
 /*
  * Lists a society's meetings for a chosen date range and opens one meeting in detail. Two date
- * fields hold dd/MM/yyyy text. loadMeetings and loadMeeting convert that text to yyyy-MM-dd and
- * run a MeetingRequest. Its onPostExecute either fills the list through showMeetings or stores the
+ * fields hold dd/MM/yyyy text, and their pickers keep the from date on or before the to date.
+ * loadMeetings and loadMeeting check that range, convert it to yyyy-MM-dd and run a
+ * MeetingRequest; an unreadable or reversed range is reported to the user and sends nothing.
+ * The request's onPostExecute either fills the list through showMeetings or stores the
  * first returned meeting in MyApplication.selectedItem and starts MeetingView. The list adapter is
  * kept in a static field so the toolbar search view can filter it. onCreate must set the default
  * dates before the first load, because each load parses those fields.
@@ -64,35 +66,79 @@
     ListView listView;
     String[] items = null;
     /**
-     * Shared helper used only to show the server's status message in a dialog when a reply is
-     * neither OK nor an authentication failure.
+     * Shared helper that shows messages in a dialog: the server's status message when a reply is
+     * neither OK nor an authentication failure, and the reason a date range cannot be loaded.
      */
     static SocietyActivity dialogs = new SocietyActivity();
 
     /**
+     * Parses the dd/MM/yyyy text of a date field. Parsing is strict, so text such as 31/02/2024
+     * is rejected instead of rolling over into March. Returns null when the text does not parse.
+     */
+    protected Date parseDisplayDate(TextView field) {
+        DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        oldFormat.setLenient(false);
+        try {
+            return oldFormat.parse(field.getText().toString());
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy. The month is zero-based, as Calendar and DatePicker give it,
+     * so index 2 becomes 03, and a one-digit day or month is zero-padded, so day 5 becomes 05.
+     */
+    protected String formatDisplayDate(int year, int month, int day) {
+        String siday = day < 10 ? "0" + day : String.valueOf(day);
+        String simonth = month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+        return siday + "/" + simonth + "/" + year;
+    }
+
+    /**
+     * Reads both date fields and converts them to the yyyy-MM-dd request form, as {from, to}.
+     * Text 07/03/Y becomes Y-03-07 for a year Y. When a field does not hold a valid date, or the
+     * from date falls after the to date, the user is told why and null is returned, so the
+     * caller sends no request and the list keeps its contents. Equal dates are allowed.
+     */
+    protected String[] readDateRange() {
+        TextView txtDateFrom = findViewById(R.id.txtDateFrom);
+        TextView txtDateTo = findViewById(R.id.txtDateTo);
+        Date from = parseDisplayDate(txtDateFrom);
+        Date to = parseDisplayDate(txtDateTo);
+        if (from == null || to == null) {
+            dialogs.showMessageDialog("Please choose valid From and To dates.", this, "OK, got it!", null);
+            return null;
+        }
+        if (from.after(to)) {
+            dialogs.showMessageDialog("The From date cannot be after the To date.", this, "OK, got it!", null);
+            return null;
+        }
+        DateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[] {newFormat.format(from), newFormat.format(to)};
+    }
+
+    /**
      * Requests the meetings of MyApplication.societyId in the range shown by the two date fields,
-     * and the reply goes to showMeetings. If either field does not parse as dd/MM/yyyy, the
-     * ParseException is caught before execute runs, so no request is sent and the list keeps its
-     * old contents.
+     * and the reply goes to showMeetings. If readDateRange rejects the range, the user sees the
+     * reason, no request is sent and the list keeps its old contents.
      */
     protected void loadMeetings() {
+        String[] range = readDateRange();
+        if (range == null) {
+            return;
+        }
         try {
             String urlString = "https://api.meetings.example/api/meeting/" + MyApplication.societyId;
             URL url = new URL(urlString);
             HashMap paramList = new HashMap<String, String>();
-            DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            DateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            TextView txtDateFrom = findViewById(R.id.txtDateFrom);
-            TextView txtDateTo = findViewById(R.id.txtDateTo);
 
             paramList.put("_SocietyId", String.valueOf(MyApplication.societyId));
             paramList.put("_AuthToken", String.valueOf(MyApplication.authToken));
             paramList.put("_IdType", "SocietyId");
-            // Each field goes from display form to request form: parse uses the dd/MM/yyyy pattern
-            // and format uses yyyy-MM-dd, so text 07/03/Y becomes Y-03-07 for a year Y.
-            paramList.put("_DateFrom", newFormat.format(oldFormat.parse(txtDateFrom.getText().toString())));
-            paramList.put("_DateTo", newFormat.format(oldFormat.parse(txtDateTo.getText().toString())));
+            paramList.put("_DateFrom", range[0]);
+            paramList.put("_DateTo", range[1]);
 
             MeetingRequest meetingRequest = new MeetingRequest();
             meetingRequest.url = url;
@@ -103,7 +149,7 @@
             meetingRequest.endpoint = "meeting";
             meetingRequest.message = "Getting Meetings...";
             meetingRequest.execute();
-        } catch (MalformedURLException | ParseException e) {
+        } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
@@ -111,24 +157,24 @@
     /**
      * Fetches one meeting by id. It uses the same parameters as loadMeetings, except that _IdType
      * is MeetingId because the number in the URL is a meeting id here. Its reply opens MeetingView
-     * instead of refreshing the list, and the date fields must still parse, or no request is made.
+     * instead of refreshing the list. The date range must still pass readDateRange; otherwise the
+     * user sees the reason and no request is made.
      */
     protected void loadMeeting(long id) {
+        String[] range = readDateRange();
+        if (range == null) {
+            return;
+        }
         try {
             String urlString = "https://api.meetings.example/api/meeting/" + id;
             URL url = new URL(urlString);
             HashMap paramList = new HashMap<String, String>();
-            DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            DateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            TextView txtDateFrom = findViewById(R.id.txtDateFrom);
-            TextView txtDateTo = findViewById(R.id.txtDateTo);
 
             paramList.put("_SocietyId", String.valueOf(MyApplication.societyId));
             paramList.put("_AuthToken", String.valueOf(MyApplication.authToken));
             paramList.put("_IdType", "MeetingId");
-            paramList.put("_DateFrom", newFormat.format(oldFormat.parse(txtDateFrom.getText().toString())));
-            paramList.put("_DateTo", newFormat.format(oldFormat.parse(txtDateTo.getText().toString())));
+            paramList.put("_DateFrom", range[0]);
+            paramList.put("_DateTo", range[1]);
 
             MeetingRequest meetingRequest = new MeetingRequest();
             meetingRequest.url = url;
@@ -137,7 +183,7 @@
             meetingRequest.endpoint = "meetingview";
             meetingRequest.message = "Getting Meeting...";
             meetingRequest.execute();
-        } catch (MalformedURLException | ParseException e) {
+        } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
@@ -266,62 +312,72 @@
     }
 
     /**
-     * Wires both date fields to pickers, and each picker is capped at the current moment, so
-     * future dates cannot be chosen. The from picker opens on the date already in its field, while
-     * the to picker opens on today.
+     * Wires both date fields to pickers. Each picker opens on the date already in its field, or on
+     * today when that text does not parse. The pickers keep the range in order and in the past:
+     * the from picker cannot go beyond the to date or today, and the to picker cannot go before
+     * the from date or beyond today.
      */
     protected void setupDatePickers() {
-        DateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         final TextView fromView = (TextView) findViewById(R.id.txtDateFrom);
         final TextView view = (TextView) findViewById(R.id.txtDateTo);
         fromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View unused) {
                 final Calendar c = Calendar.getInstance();
-                DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                try {
-                    // If the field text does not parse, the stack trace is printed and c stays on
-                    // today's date.
-                    c.setTime(oldFormat.parse(fromView.getText().toString()));
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
+                Date current = parseDisplayDate(fromView);
+                if (current != null) {
+                    c.setTime(current);
                 }
 
                 DatePickerDialog datePicker = new DatePickerDialog(unused.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Adding int 0 to a string concatenates, so a one-digit value is
-                        // zero-padded and day 5 becomes 05. The picker's month is zero-based,
-                        // hence month + 1: index 2 becomes 03.
-                        String siday = String.valueOf(day).length() < 2 ? 0 + String.valueOf(day) : String.valueOf(day);
-                        String simonth = String.valueOf(month + 1).length() < 2 ? 0 + String.valueOf(month + 1) : String.valueOf(month + 1);
-                        fromView.setText(siday + "/" + simonth + "/" + year);
+                        fromView.setText(formatDisplayDate(year, month, day));
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The latest allowed from date is the end of the to day, or now when that is
+                // earlier or the to field does not parse. The end of the day, not its midnight,
+                // keeps the to day itself selectable.
+                long maxDate = new Date().getTime();
+                Date to = parseDisplayDate(view);
+                if (to != null) {
+                    Calendar toEnd = Calendar.getInstance();
+                    toEnd.setTime(to);
+                    toEnd.set(Calendar.HOUR_OF_DAY, 23);
+                    toEnd.set(Calendar.MINUTE, 59);
+                    toEnd.set(Calendar.SECOND, 59);
+                    toEnd.set(Calendar.MILLISECOND, 999);
+                    maxDate = Math.min(maxDate, toEnd.getTimeInMillis());
+                }
+                datePicker.getDatePicker().setMaxDate(maxDate);
+                datePicker.show();
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View unused) {
+                final Calendar c = Calendar.getInstance();
+                Date current = parseDisplayDate(view);
+                if (current != null) {
+                    c.setTime(current);
+                }
+                DatePickerDialog datePicker = new DatePickerDialog(unused.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // The result replaces the to field text, which loadMeetings reads on the
+                        // next search.
+                        view.setText(formatDisplayDate(year, month, day));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 Date cd = new Date();
                 datePicker.getDatePicker().setMaxDate(cd.getTime());
-                datePicker.show();
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View unused) {
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePicker = new DatePickerDialog(unused.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Same padding as the from picker; the result replaces the to field text,
-                        // which loadMeetings reads on the next search.
-                        String siday = String.valueOf(day).length() < 2 ? 0 + String.valueOf(day) : String.valueOf(day);
-                        String simonth = String.valueOf(month + 1).length() < 2 ? 0 + String.valueOf(month + 1) : String.valueOf(month + 1);
-                        view.setText(siday + "/" + simonth + "/" + year);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                Date cd = new Date();
-                datePicker.getDatePicker().setMaxDate(cd.getTime());
+                // The earliest allowed to date is the from date, unless that text does not parse
+                // or lies after now, which would put the minimum above the maximum.
+                Date from = parseDisplayDate(fromView);
+                if (from != null && from.getTime() <= cd.getTime()) {
+                    datePicker.getDatePicker().setMinDate(from.getTime());
+                }
                 datePicker.show();
             }
         });
@@ -338,18 +394,11 @@
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -1);
-        // Uses the same 0-plus-string padding as the pickers, and the month is again shifted from
-        // zero-based to 1 to 12.
-        String day = cal.get(Calendar.DAY_OF_MONTH) < 10 ? 0 + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) : String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String month = cal.get(Calendar.MONTH) + 1 < 10 ? 0 + String.valueOf(cal.get(Calendar.MONTH) + 1) : String.valueOf(cal.get(Calendar.MONTH) + 1);
-        String year = String.valueOf(cal.get((Calendar.YEAR)));
-        txtDateFrom.setText(day + "/" + month + "/" + year);
+        // formatDisplayDate pads as the pickers do and shifts the zero-based month to 1 to 12.
+        txtDateFrom.setText(formatDisplayDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
 
         Calendar cal1 = Calendar.getInstance();
-        day = cal1.get(Calendar.DAY_OF_MONTH) < 10 ? 0 + String.valueOf(cal1.get(Calendar.DAY_OF_MONTH)) : String.valueOf(cal1.get(Calendar.DAY_OF_MONTH));
-        month = cal1.get(Calendar.MONTH) + 1 < 10 ? 0 + String.valueOf(cal1.get(Calendar.MONTH) + 1) : String.valueOf(cal1.get(Calendar.MONTH) + 1);
-        year = String.valueOf(cal1.get((Calendar.YEAR)));
-        txtDateTo.setText(day + "/" + month + "/" + year);
+        txtDateTo.setText(formatDisplayDate(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -371,8 +420,9 @@
 
         /**
          * Order matters: the layout is set before any findViewById, and setDefaultDates runs
-         * before loadMeetings because loadMeetings parses both date fields. The go icon repeats
-         * the load with whatever dates are shown at that moment.
+         * before loadMeetings because loadMeetings parses and checks both date fields. The go icon
+         * repeats the load with whatever dates are shown at that moment, or reports why that
+         * range cannot be loaded.
          */
         @Override
     protected void onCreate(Bundle savedInstanceState) {
